When setting a version fails, the error reply often gives no reason. If the item or version cannot be set, the request breaks instead of answering. If no image result comes back, the reply ends with an empty reason. Every failure should say what went wrong.

setCurrentVersionRequest reports failure by returning null, and doGet then sends "#Error in SetCurrentVersionServlet(): " followed by errmsg. The method's own comment says only the missing-topic and missing-server cases record a reason. The other two outcomes are left uncovered. First, the result of actTopic.setCurrentItemVersion is used straight away through obj.getId() when the arguments for anotherImageResult are built. When the item or the requested major/minor version is unknown, that call probably returns null. The request then fails with an exception instead of a "#" reply. Second, an empty or null answer becomes null, but errmsg is still the empty string that doGet reset it to. The client gets a bare prefix with nothing after it.

I want each failure path to record its reason through the existing errormsg(debug(...)) pattern. The topic lookup already works this way. Using the same pattern keeps the debug log and the client reply in step. I keep the "#" reply shape and the fixed text in doGet unchanged, so clients that look for the leading "#" behave as before. Only the reason after the colon gains content. I do not throw or send a different status code, because the sibling branches all return null and let doGet answer.

The version failure must be caught before anotherImageResult is called, because obj.getId() is evaluated as an argument. For the empty-answer branch I set the reason and still turn the answer into null. The method's comment has to change so that it describes all four cases as recording a reason.

Take itemID "A12" with majorNum 2 and minorNum 3, where setCurrentItemVersion returns null. Today this throws inside the method. Afterwards the reply is "#Error in SetCurrentVersionServlet(): setCurrentVersionRequest(): version 2.3 of item 'A12' not set". If anotherImageResult returns "", today's reply is "#Error in SetCurrentVersionServlet(): ". Afterwards it ends with "setCurrentVersionRequest(): no image result for item 'A12'". A test should pin down both texts and check that a successful answer is passed through unchanged.

@@ -43,8 +43,8 @@
   }
   
   /**
-   * Returns null when the topic or server connection is missing, or when anotherImageResult
-   * produces nothing; the first two cases also record a reason in errmsg.
+   * Returns null when the topic or server connection is missing, when the version cannot be set
+   * on the item, or when anotherImageResult produces nothing; every case records a reason in errmsg.
    */
   private String setCurrentVersionRequest(Userdata ud, HttpServletRequest request) {
       String topicId = getTopicId(request);
@@ -74,14 +74,21 @@
       // The version is set on the session's current topic, not on the topic found by ID; the
       // returned item supplies the ID for the reply.
       ANitemObject obj = actTopic.setCurrentItemVersion(itemID, majorNum, minorNum);
+      if (obj == null) {
+        errormsg(debug("setCurrentVersionRequest(): version "+majorNum+"."+minorNum+" of item '"+itemID+"' not set"));
+        return null;
+      }
 
       // Reuses the superclass's image-result builder with the fixed arguments "next", "" and
       // false, so the reply has the same shape as that servlet's.
       String answer =
         anotherImageResult(ud, actTopic, topic, obj, topicId, topictype, doublePage, itemID, obj.getId(), "next", "", false);
-      // An empty answer is treated as failure, so doGet sends the "#Error" text instead of an
-      // empty body.
-      if (answer==null || answer.length()<=0) answer = null;    
+      // An empty answer is treated as failure, so doGet sends the "#Error" text with a reason
+      // instead of an empty body.
+      if (answer==null || answer.length()<=0) {
+        errormsg(debug("setCurrentVersionRequest(): no image result for item '"+itemID+"'"));
+        answer = null;
+      }
       return answer;
   }
 
